In the message center, edit mode can only be reached through the edit button, and Back takes no account of it: pressing Back while choosing messages leaves the whole screen. People expect to hold a finger on a message to start selecting, and to use Back to stop. Please let a long press on any message open edit mode, exactly as the edit button does, with nothing preselected. Letting go afterwards must not also open or tick that message. While edit mode is on, Back should close it and stay on the screen; otherwise Back works as before.

Edit mode has a single deliberate entrance today: the click listener on mEdit, which calls setEditing(!mEditing). The comment on the flag says the same, that the edit button flips it. Nothing ties the flag to a gesture on the list itself, and nothing ties it to the Back key, so a mode that changes what the screen is for is controlled from one button only.

The Back side is the more costly half. With mEditing true, a Back press goes straight to the inherited handling, which probably finishes the activity. Someone who has ticked several messages and wants to drop out of selecting loses the screen and their place in the list. The long press is the convenience half: it is the usual way into selection on Android lists, and here holding a message never reaches setEditing.

Both halves should go through setEditing. It is already the one method that sets mEditing and moves the adapter with it, and the flag's comment promises that the button text and the edit bar follow. Calling mAdapter.openSelectMode() directly from a gesture would leave the flag false and the button wrong, so the next tap on the button would open a mode that is already open. The gesture therefore calls setEditing(true) and Back calls setEditing(false).

For detecting the press, the natural alternative is a long-click listener on each row inside MessageCommonAdapter. That would widen the adapter's contract with another callback for something that belongs to the screen. RecyclerView already offers item touch listeners, and the platform's GestureDetector knows the long-press timeout and cancels when the finger moves too far, so ordinary scrolling does not trigger it. I can attach both to the list in onCreate, next to the edit button wiring, and leave the adapter alone.

The awkward part is what happens when the finger lifts. If the touch listener only observed, the row or a link inside it would still receive the up event and could treat it as a click, which would open the message or tick it right after the mode changes. So the listener remembers that the current gesture was a long press and, from then on, answers true from onInterceptTouchEvent. RecyclerView then sends the row a cancel in place of the rest of the gesture. The memory is reset on each ACTION_DOWN, so the next tap reaches the row normally. Once the listener owns the gesture, later events arrive through onTouchEvent, and I pass those on to the detector as well so that it sees the gesture end.

Two conditions keep the press from doing odd things. If mEditing is already true, holding a row changes nothing and is not intercepted, so releasing still does whatever the row does in select mode. If findChildViewUnder returns null, the finger is on blank space below the last message, and that is ignored too. An empty list therefore never enters edit mode this way. When the press does count, a LONG_PRESS haptic tells the user that it registered before the finger comes up.

Take a list with messages and mEditing false. Holding the second row past the timeout today leaves mEditing false, and the release goes on to the row as usual. With the change, mEditing becomes true during the hold, the adapter gets openSelectMode(), and the release is swallowed. A short tap on that same row gives false from the interceptor in every event, so it passes through untouched. Pressing Back next finds mEditing true, calls setEditing(false) and returns; a second Back finds it false and goes to super.onBackPressed().

I considered preselecting the held message, as some apps do. The selection calls wired up in onCreate are setAllSelectedStatus and getSelectIds, and neither marks a single row. Opening with nothing chosen matches the edit button and keeps one meaning for the mode. I still have to check that the rows do not carry a long-click handler of their own, because it would probably fire alongside this one.

The screen is reached through the messageCenter route, and MessageCenterPresenter drives it through showMore and showAll; the signatures of those methods stay as they are. The comments need attention, though: the flag's description names only the button as its source, and the header summary should mention the two new ways in and out, so I bring both into line.

A test should pin down five things: holding a row turns the mode on, the release after it triggers no click, holding blank space does nothing, Back in edit mode leaves the activity running with the mode off, and Back outside it still reaches the inherited behaviour. A drag that starts on a row is worth including as well, since it must scroll the list without opening edit mode.

@@ -3,7 +3,8 @@
  * the edit-bar buttons and a scroll listener, then marks the adapter loading and asks for the
  * first page. Results come back through showMore, which appends, or showAll, which replaces the
  * list and leaves edit mode; both toggle the empty view. Tapping a message's link or media opens
- * it through UrlRouter.
+ * it through UrlRouter. A long press on a message opens edit mode, and Back closes it before it
+ * leaves the screen.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,8 +38,8 @@
     private MessageCommonAdapter mAdapter;
     private Button mEdit;
     /**
-     * Edit-mode flag. The edit button flips it, and setEditing keeps the adapter, the button text
-     * and the edit bar in step with it.
+     * Edit-mode flag. The edit button flips it, a long press on a message sets it and Back clears
+     * it. setEditing keeps the adapter, the button text and the edit bar in step with it.
      */
     private boolean mEditing;
 
@@ -60,6 +64,7 @@
         });
         mEdit = findViewById(R.id.btn_edit);
         mEdit.setOnClickListener(v -> setEditing(!mEditing));
+        openEditingOnLongPress(list);
         findViewById(R.id.btn_no_disturb).setOnClickListener(v -> startActivity(new Intent(this, NoDisturbActivity.class)));
         findViewById(R.id.btn_select_all).setOnClickListener(v -> mAdapter.setAllSelectedStatus());
         findViewById(R.id.btn_delete).setOnClickListener(v -> mPresenter.delete(mAdapter.getSelectIds()));
@@ -68,6 +73,50 @@
         // second one.
         mAdapter.setLoading(true);
         mPresenter.loadMore();
+    }
+
+    private void openEditingOnLongPress(RecyclerView list) {
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean mLongPressed;
+            private final GestureDetector mDetector = new GestureDetector(MessageCenterActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Blank space below the last message does not count as a message.
+                    if (mEditing || list.findChildViewUnder(e.getX(), e.getY()) == null) {
+                        return;
+                    }
+                    mLongPressed = true;
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    setEditing(true);
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressed = false;
+                }
+                mDetector.onTouchEvent(e);
+                // Taking over the rest of the gesture cancels the touch on the row, so lifting the
+                // finger does not also click the message.
+                return mLongPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                mDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes edit mode; the next one leaves the screen.
+        if (mEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setEditing(boolean editing) {
